The WebView setup in this fragment reaches for `binding.webView` and calls `getSettings()` again on almost every line. That makes the block long and noisy, and it is easy to slip and configure something else by mistake. I want the setup to read as one plain list of settings. The WebView must end up configured exactly as it is today, with the same calls in the same order.

initWebView configures the WebView in one long run of statements. It attaches the two clients, then sets nine WebSettings options, with a version check around setMixedContentMode. Between the last two settings it toggles the horizontal scroll bar, and after them it toggles the vertical scroll bar and attaches the key listener. Every one of those statements starts from `binding.webView`, and each settings line also repeats `.getSettings()`. The real content of a line is short, like `setJavaScriptEnabled(true)` or `setUseWideViewPort(true)`, and it ends up hidden behind a long chain that is the same on every line. The horizontal scroll-bar call sits between the settings calls and goes to the view, not the settings. With every line starting the same way, that difference is hard to see.

The fix is to read the view and its settings once, into locals at the top of the method: a `WebView` taken from `binding.webView`, and a `WebSettings` taken from `getSettings()` after the clients are set. The settings lines then start with `settings.` and the view-level lines start with `webView.`, so it is clear which object each call configures. WebView's `getSettings()` hands back the same settings object for the life of the view, so calling every setter on one stored reference behaves the same as fetching it each time. `binding.webView` is a final field of the generated binding, so caching it in a local changes nothing either. I also considered splitting the settings into a separate helper method that takes a WebSettings. That would pull the mixed-content version check and the comments about JavaScript and overview mode away from the clients they explain. The method is short enough that two locals solve the repetition without moving any logic.

The order of every call stays as it is. The clients are still attached before any setting is touched. setMixedContentMode still runs only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. The vertical scroll-bar toggle and setOnKeyListener still come last. The existing comments all stay next to the lines they explain. The comment about both clients hiding and showing `binding.webView` is still true, because the local is the same view. The only other change in the file is the import for `android.webkit.WebView`, which the local's type needs. `WebSettings` is already imported. loadData still calls initWebView before `binding.webView.loadUrl(webUrl)`, and the radio-change listener and the clients still reach the fragment's `binding` and `webUrl` fields directly. Nothing visible to them changes.

For an example, take a device on API 21 or later. Today the method calls `binding.webView.getSettings()` nine times. Each call returns the same object, and that object ends up with JavaScript on, DOM storage on, mixed content set to MIXED_CONTENT_NEVER_ALLOW, SINGLE_COLUMN layout, and overview mode plus wide viewport on. After the change, `getSettings()` is called once, and the same object gets the same nine setter calls in the same order. On API 19 the mixed-content call is skipped in both versions, and the other eight settings land identically.

No behaviour changes, so a test only needs to confirm the configuration. After loadData, the WebView's settings should report JavaScript and DOM storage enabled, wide viewport and overview mode on, and SINGLE_COLUMN layout. The view should have a FragmentZXSCMyWebViewClient attached, and the home page should still load first.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import com.pelnelio.conet.euboxm.R;
 import com.pelnelio.conet.euboxm.databinding.FragmentWebViewHomeBinding;
@@ -90,36 +91,38 @@
      * 初始化WebViewClient数据
      */
     private void initWebView() {
+        WebView webView = binding.webView;
         // Both clients are given this fragment so they can hide and show binding.webView and open
         // or close the loading dialog around page loads.
-        binding.webView.setWebViewClient(new FragmentZXSCMyWebViewClient(this));
-        binding.webView.setWebChromeClient(new FragmentZXSCMyWebViewChromeClient(this));
+        webView.setWebViewClient(new FragmentZXSCMyWebViewClient(this));
+        webView.setWebChromeClient(new FragmentZXSCMyWebViewChromeClient(this));
+        WebSettings settings = webView.getSettings();
         // JavaScript must stay on, because the client's onPageFinished hides page elements by
         // loading javascript: URLs.
-        binding.webView.getSettings().setJavaScriptEnabled(true);// 支持javascript
-        binding.webView.getSettings().setBlockNetworkImage(false);// 显示网络图片
-        binding.webView.getSettings().setDomStorageEnabled(true);
-        binding.webView.getSettings().setAllowFileAccess(true);
-        binding.webView.getSettings().setSupportMultipleWindows(true);// setsupportmultiplewindows():方法用来指示web引擎来支持或不支持多设备窗口
+        settings.setJavaScriptEnabled(true);// 支持javascript
+        settings.setBlockNetworkImage(false);// 显示网络图片
+        settings.setDomStorageEnabled(true);
+        settings.setAllowFileAccess(true);
+        settings.setSupportMultipleWindows(true);// setsupportmultiplewindows():方法用来指示web引擎来支持或不支持多设备窗口
         // setMixedContentMode exists only from API 21, so older devices keep the WebView default;
         // the setting blocks plain-HTTP resources inside HTTPS pages.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            binding.webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
-        binding.webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); //自适应单页面排版
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); //自适应单页面排版
 
         // 缩放至屏幕大小
-        binding.webView.getSettings().setLoadWithOverviewMode(true);
+        settings.setLoadWithOverviewMode(true);
         // With overview mode and wide viewport set below, the page is laid out at its viewport
         // width and zoomed out to fit the screen.
-        binding.webView.setHorizontalScrollBarEnabled(false);// 水平滚动条不显示
+        webView.setHorizontalScrollBarEnabled(false);// 水平滚动条不显示
         //支持viewport
-        binding.webView.getSettings().setUseWideViewPort(true);
-
-        binding.webView.setVerticalScrollBarEnabled(true); // 垂直滚动条显示
+        settings.setUseWideViewPort(true);
+
+        webView.setVerticalScrollBarEnabled(true); // 垂直滚动条显示
 
         // Lets the back key step through the WebView's history before the fragment receives it.
-        binding.webView.setOnKeyListener(new FragmentZXSCKeyListener(this));
+        webView.setOnKeyListener(new FragmentZXSCKeyListener(this));
     }
 
     /**
